The inline image target assumes that every bitmap operation succeeds. If the loaded image cannot be copied, or the play icon cannot be decoded, it throws while handling an image that did load. One bad picture should not break a rich text screen. When the copy fails, the text should keep what it already shows. When only the icon fails, the video poster should still appear with its circle.

Two platform calls here report failure by returning null, and the present code trusts both. `resource.copy(Bitmap.Config.ARGB_8888, true)` returns null when the copy cannot be made, typically for lack of memory. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap. Kotlin does not flag either case, because `poster` and `bmp` take their types from the Java signatures. The null therefore surfaces later as an exception inside `onResourceReady`. That method is a Glide callback, so the exception probably ends up as a crash of the whole app.

The two failures deserve different answers. Without `poster` there is nothing to put the badge on and nothing to make the rounded copy from, so I return at once. The drawable then keeps its current level and bounds, and any image it already shows stays. Falling back to `resource` itself is tempting, but the comment above the copy rules it out: the bitmap may be shared through the memory cache, or be a hardware bitmap that a software canvas cannot use. Drawing a badge on a shared bitmap would also spoil it for other users.

A missing icon is much less serious. The poster is intact and the circle has already been drawn on it, so I skip only the icon and let the method continue to sizing and display. Returning here would throw away a good poster over a decoration. I could draw a triangle by hand instead, but that would introduce a second look for the badge that has to be kept in step with `ic_video_play`, which is too much for a rare failure.

Take a 4000x3000 image. At four bytes per pixel its copy needs 48,000,000 bytes. If that allocation fails, `poster` is null today and the drawing that depends on it throws; with the new check the method ends before any drawing. Now take an 800x600 video poster with `newSize` at 60. If the icon decodes, the target rectangle runs from 370 to 430 horizontally and from 270 to 330 vertically, both now and afterwards, because the arithmetic is unchanged. If the icon does not decode, `bmp.width` throws today, while the new code passes over the drawing and carries on. Since the icon drawing moves inside a condition, I also spread the long `Rect` arguments over several lines.

A test should pin down three things. With a `resource` whose `copy` returns null, the drawable's level and bounds must be the same after the call as before it. With an icon that decodes to null, a video source must still reach the final image. With both calls succeeding, the badge must land in the same rectangle as today. The loader that creates `ImageBitmapTarget` needs no change, since neither check affects how the target is constructed.

@@ -36,8 +36,10 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // Glide's bitmap may be shared through its memory cache, or be an immutable hardware bitmap
         // that a software canvas can neither draw on nor read, so the badge and the rounded copy
-        // below work from a mutable copy of it.
-        val poster = resource.copy(Bitmap.Config.ARGB_8888, true)
+        // below work from a mutable copy of it. copy returns null when the bitmap cannot be copied,
+        // for example when memory is short. There is nothing to draw then, so the drawable keeps
+        // its current level and bounds, and with them any image it already shows.
+        val poster: Bitmap = resource.copy(Bitmap.Config.ARGB_8888, true) ?: return
         if (source.isVideoExt(true)) {
             // Draw a play badge in the middle of the video poster
             val scale = resource.width * 1f / textView.measuredWidth
@@ -48,10 +50,23 @@
                 color = getColorRes(R.color.gray_d8d8d8_20percent)
             })
 
-            val bmp = BitmapFactory.decodeResource(textView.context.resources, R.mipmap.ic_video_play)
-            val newSize = 24f.dpToPixels() * scale
-            c.drawBitmap(bmp, Rect(0, 0, bmp.width, bmp.height),
-                Rect((resource.width/2-newSize/2).toInt(), (resource.height/2-newSize/2).toInt(), (resource.width/2+newSize/2).toInt(), (resource.height/2+newSize/2).toInt()), Paint())
+            // decodeResource returns null when the icon cannot be decoded. The poster is still good
+            // and already carries the circle, so only the icon is left out.
+            val bmp: Bitmap? = BitmapFactory.decodeResource(textView.context.resources, R.mipmap.ic_video_play)
+            if (bmp != null) {
+                val newSize = 24f.dpToPixels() * scale
+                c.drawBitmap(
+                    bmp,
+                    Rect(0, 0, bmp.width, bmp.height),
+                    Rect(
+                        (resource.width/2-newSize/2).toInt(),
+                        (resource.height/2-newSize/2).toInt(),
+                        (resource.width/2+newSize/2).toInt(),
+                        (resource.height/2+newSize/2).toInt()
+                    ),
+                    Paint()
+                )
+            }
         }
         // If 2.5 times the width exceeds the view, the image is fitted to the view width. For
         // example, 800x600 in 1080 gives a height of 1080/(800/600) = 810. Otherwise 2.5x is used,
